The code that re-runs screenContent is hard to review. Thirteen captured values are copied into locals and then passed on in one very long line, and the constructor's parameters are one equally long line. Several neighbours share a type, so a swapped pair compiles and goes unnoticed. The second changed mask is also called "defaults" on its way through, though it is no such thing.

Please restructure this so the two lists can be compared at a glance and the second mask is described as what it is. Behaviour, public field names and the constructor's parameter types and order must stay as they are.

The job of invoke is narrow: take the composer, discard the integer, and call screenContent again with exactly what was captured. The only things that can go wrong are a value in the wrong position or a mask treated in the wrong way. The present layout helps with neither. There is one local for each of the thirteen fields, then a call that names all of those locals again on a single line. The constructor signature is another single line with fifteen parameters, so comparing the two means counting commas.

The risk is real because of the types. onPasswordChanged and onConfirmChanged sit next to each other and are both BooleanLambda, while onVisibilityChanged and onConfirmInputChanged have the same type a little further along. onClose, onGeneratePasswordFromSource and onSubmit are all Function0. The compiler accepts any exchange within either group. The comment above the call already warns about this, but the code makes the reader do the checking in the hardest way available.

The locals make it worse, because they add a second place where a mix-up can happen. A line that binds onPasswordChanged from $onConfirmChanged would compile, and the call below it would still read perfectly. The locals buy nothing in return: the fields I am reading are public and final, each is read once, and each local is used once. Passing the fields directly leaves one list in invoke in place of two, and the name at each position is then the name of the value that really goes there.

The second problem is the naming of the last mask. The constructor calls it defaults, the local calls it defaultFlags, and the field is $$default. The comment in invoke says it actually holds the second changed mask, changed1. The field's own description only says that it is kept as received, so somebody who starts from the field or the constructor gets no hint. A person who trusts the name could reasonably conclude that it belongs in a defaults position, or that it should not go through StateFactory.updateChangedFlags at all.

I want to rename what is private to this class and leave the rest alone. The constructor parameter can become changed1 and the local changed1Flags, because Java callers pass by position and cannot depend on either name. The field $$default is public, and other code may read it, so it keeps its name and gets a description that says outright that the name is misleading. Renaming the field too would be tidier, but I don't think that is worth a possible break.

For the layout, I put one parameter per line in the constructor and one argument per line in the call, in the same order. The first thirteen rows then match one for one, after which the call has the composer and the two adjusted masks where the constructor has the two raw ones. I considered bundling the callbacks into a small holder object, which would shorten both lists. That would change the constructor for whoever creates this object, and the values would still have to be unpacked by position at the call, so it moves the hazard without removing it. Rows that line up are the smaller and more honest answer.

Take an input with numbers. Say the object is built with 6 as the first mask and 48 as the second. Today invoke computes 6 | 1, which is 7, and gives 7 to updateChangedFlags; it gives 48 to the same method with nothing added. The two results go to screenContent as the last two arguments. After the change the same two calls receive 7 and 48, in the same order, and their results land in the same two positions. If the first mask is already odd, say 7, the | 1 leaves it at 7 in both versions.

The values themselves behave the same way. If onPasswordChanged is an instance A and onConfirmChanged an instance B, screenContent gets A as its eighth argument and B as its ninth today, and it gets exactly those afterwards. The order of work at the top of invoke also matters a little: the cast to Composer and the unboxing of obj2 come before anything else, and they stay there, so a wrong argument fails as it does now. Reading the fields after the masks are computed and not before makes no difference, because they are final.

The comments have to follow the code. The description at the top of the file should say that the values come straight from the fields and that the two lists are laid out to be compared, otherwise the next person to reformat may fold them up again. The descriptions of the two masks should say which is first and which is second. The warning about positional arguments stays true, and I extend it with the request to keep the rows in step.

A test worth having would build the object with a distinct instance for every callback, invoke it, and check that each one reaches its own position in screenContent, with ja7.a as the result. It should also use different numbers for the two masks, with an even first one, so that exchanging them or adding the bit to the wrong one would show. Whether screenContent can be intercepted easily in a unit test still has to be checked, as it is called statically. Without that, the matching rows are what a reviewer relies on, which is the main reason for laying them out this way.

@@ -1,8 +1,10 @@
 /*
  * Re-runs screenContent with the arguments captured when the object was created. invoke takes the
  * composer from its first argument and unboxes and discards the second. It then passes the
- * thirteen captured values unchanged, in constructor order. Before the call, both masks go through
- * StateFactory.updateChangedFlags, and the first mask has bit 1 forced on.
+ * thirteen captured values unchanged, straight from the fields and in constructor order. The
+ * constructor and that call are both laid out one value per line, so that they can be compared
+ * row by row. Before the call, both changed masks go through StateFactory.updateChangedFlags, and
+ * the first one has bit 1 forced on.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -38,15 +40,32 @@
     public final Function0 $onSubmit;
     public final BooleanLambda $onConfirmInputChanged;
     /**
-     * Changed mask from the original screenContent call; invoke adds bit 1 to it each time.
+     * First changed mask from the original screenContent call; invoke adds bit 1 to it each time.
      */
     public final int $$changed;
     /**
+     * Second changed mask (changed1) from the original screenContent call. Despite the field's
+     * name it is not a mask of defaulted arguments, and invoke does not add bit 1 to it.
      * Kept exactly as received and read only inside invoke.
      */
     public final int $$default;
 
-    public PasswordCreateContentUpdater(PasswordCreateContent2 viewState, Flow stateHolder, boolean keyboardOpen, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onClose, BooleanLambda onPasswordChanged, BooleanLambda onConfirmChanged, Function0 onGeneratePasswordFromSource, BooleanLambda onVisibilityChanged, Function0 onSubmit, BooleanLambda onConfirmInputChanged, int changed, int defaults) {
+    public PasswordCreateContentUpdater(
+            PasswordCreateContent2 viewState,
+            Flow stateHolder,
+            boolean keyboardOpen,
+            RemoteConfig remoteConfig,
+            ProcessType processType,
+            Config.ProductType productType,
+            Function0 onClose,
+            BooleanLambda onPasswordChanged,
+            BooleanLambda onConfirmChanged,
+            Function0 onGeneratePasswordFromSource,
+            BooleanLambda onVisibilityChanged,
+            Function0 onSubmit,
+            BooleanLambda onConfirmInputChanged,
+            int changed,
+            int changed1) {
         this.$viewState = viewState;
         this.$stateHolder = stateHolder;
         this.$keyboardOpen = keyboardOpen;
@@ -61,34 +80,38 @@
         this.$onSubmit = onSubmit;
         this.$onConfirmInputChanged = onConfirmInputChanged;
         this.$$changed = changed;
-        this.$$default = defaults;
+        this.$$default = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        PasswordCreateContent2 viewState = this.$viewState;
-        Flow stateHolder = this.$stateHolder;
-        boolean keyboardOpen = this.$keyboardOpen;
-        RemoteConfig remoteConfig = this.$remoteConfig;
-        ProcessType processType = this.$processType;
-        Config.ProductType productType = this.$productType;
-        Function0 onClose = this.$onClose;
-        BooleanLambda onPasswordChanged = this.$onPasswordChanged;
-        BooleanLambda onConfirmChanged = this.$onConfirmChanged;
-        Function0 onGeneratePasswordFromSource = this.$onGeneratePasswordFromSource;
-        BooleanLambda onVisibilityChanged = this.$onVisibilityChanged;
-        Function0 onSubmit = this.$onSubmit;
-        BooleanLambda onConfirmInputChanged = this.$onConfirmInputChanged;
         // Bit 1 is added only to the first changed mask before adjusting. $$default holds
         // screenContent's second changed mask (changed1), adjusted without it.
         int changedFlags = StateFactory.updateChangedFlags(this.$$changed | 1);
-        int defaultFlags = StateFactory.updateChangedFlags(this.$$default);
+        int changed1Flags = StateFactory.updateChangedFlags(this.$$default);
         // Arguments are passed by position, and several neighbours share the BooleanLambda or
         // Function0 type, so a swapped pair would still compile. Any change to screenContent's
         // parameter list must therefore be mirrored here and in the constructor.
-        PasswordCreateScreenKt.screenContent(viewState, stateHolder, keyboardOpen, remoteConfig, processType, productType, onClose, onPasswordChanged, onConfirmChanged, onGeneratePasswordFromSource, onVisibilityChanged, onSubmit, onConfirmInputChanged, composer, changedFlags, defaultFlags);
+        // Keep one argument per line, in the same order as the constructor's parameters.
+        PasswordCreateScreenKt.screenContent(
+                this.$viewState,
+                this.$stateHolder,
+                this.$keyboardOpen,
+                this.$remoteConfig,
+                this.$processType,
+                this.$productType,
+                this.$onClose,
+                this.$onPasswordChanged,
+                this.$onConfirmChanged,
+                this.$onGeneratePasswordFromSource,
+                this.$onVisibilityChanged,
+                this.$onSubmit,
+                this.$onConfirmInputChanged,
+                composer,
+                changedFlags,
+                changed1Flags);
         return ja7.a;
     }
 }
